The press tests only exercise tick rates 2 and 3 as explicit settings. The promise that rate 0 "ticks always" rests entirely on a neighbour press whose rate is left at its default, and nothing pins down several other cases: rate 1, a long rate that only just fires, how the count restarts after each work, or changing the rate while the tile is running. A regression in any of these would pass unnoticed. I want the tests to cover these boundaries explicitly, next to the existing timing checks, so the tick-rate contract of BaseTileEntity is actually tested.

The two timing tests check work counts at rate 2 and rate 3. In the first, nine server ticks at rate 2 give 4 works and the tenth gives 5. In the second, 60 ticks at rate 3 give 20. Taken together, these imply the press works once every `rate` ticks, counted from placement. For rate n after t ticks that is t / n rounded down.

Rate 0 is part of the second test's name, but the test never sets it. The comment at its end says the front press, "with its rate untouched, counted all 60". So rate 0 is covered only if the default happens to be 0. If the default ever moved to 1, or the special case for 0 broke while the default stayed something else, the test name would claim coverage that no longer exists.

Rate 1 is not covered at all. It is the smallest ordinary rate, and the one most likely to go wrong in a counter that compares with `>=` versus `>` or resets to the wrong value. A long rate is not covered either, for example one that fires only on exactly the 60th tick and then again on the 120th. Nor is changing the rate mid-run. setTickRate is a public setter, and a machine upgrade or setting change will call it while the tile is ticking.

I keep all of this about tick rate and do not stray into the sync rate or export. The sync timing in the first test is already subtle. The client stays at 0 after nine ticks and catches up only on the tenth. I do not want to assert a second sync period whose exact tick I would have to guess. Export timing likewise hangs on the inventory-changed flag and the 60-tick wait, which the existing lines already cover.

The cheapest way to add a rate-1 yardstick to the first test is one more press, far enough from the others that export does not touch it. Exporting FORWARD from 0,0 reaches the press at 0,1. A press at 8,8 sits in the same chunk but has no neighbours and no items, so it only counts. I set it to rate 1. After the nine ticks it must show 9 works beside the main tile's 4, and after the tenth it must show 10 beside 5. That puts the two rates side by side under the same ticks, which reads better than a separate test with its own game.

In the second test I add a press set explicitly to rate 0, again at 8,8. It must end on 60 works, the same as the untouched front press. That turns the test name from a statement about the default into a check of the setting itself. The front press stays as it is, so the existing default-rate assertion keeps its meaning. I also assert the intermediate state after 59 ticks. The explicit rate-0 press shows 59, and the rate-3 tile shows 19, since 59 / 3 rounds down to 19. The existing check at 60 ticks then confirms it reaches 20 exactly on the 60th.

One comment in that test has to change, and one has to be added. The 59-tick loop has no comment after it, and one is needed once more than the stone is checked there. The one at the end should mention the explicit rate-0 press next to the untouched front press. The header comment at the top of the class also needs to name the new rate cases, so it still describes what the class checks.

For the long rate I add a test with a press at rate 60 and another at rate 0. After 59 ticks the first has 0 works and the second 59. On the 60th tick they show 1 and 60. After another 60 ticks they show 2 and 120. This fixes the off-by-one edge at the exact tick the rate is reached. It also checks that the count starts over after each work rather than running on or firing every tick once the first threshold has passed. An implementation that forgot to reset the counter would show 61 works at 120 ticks instead of 2, and that case is exactly what this test exists to catch.

For changing the rate I add a test that starts at rate 4. Ten ticks give 2 works, on the fourth and eighth ticks, matching the rounding-down rule. I then switch to rate 0 and tick five more times, expecting 7 works. The press must work on each of those five ticks and not first finish the half-counted rate-4 period. Then I switch to rate 1 for three ticks and expect 10. That holds because rate 1 and rate 0 both work every tick. The counter is already past 1 when the rate drops, so any `>=` comparison fires at once.

I deliberately do not test raising the rate mid-period, for example from 0 to 5. Whether the count then restarts from the change or carries the ticks already spent is a real design choice. Nothing shown settles it, and asserting one side would invent a contract. Lowering the rate has only one sensible outcome, so that is the direction I pin down.

The new tests use only what the file already uses: TestGame.start, Press.place, setTickRate, game.server.tick, the public work field and assertEquals. No new imports are needed. Every existing assertion stays. The placements at 8,8 are new tiles in their own tests, so they cannot disturb the 0,1 and 0,-1 presses whose slots the first test inspects. I considered placing the yardstick at 0,2 instead. But that would sit next to the front press, and if the front press ever exports it would muddy the "back gets nothing" style of reasoning. A clearly separate coordinate avoids that.

Under the present code, a broken rate-0 special case with a default of 1 passes every check. Such a case might treat 0 as "never", or divide by it. Under the new checks, the explicit zero press in the second test fails at once with 0 or an exception instead of 60.

A missing counter reset does not pass today, because the rates 2 and 3 runs wrap past many periods, which separates "reset" from "keep counting". It would pass only if the implementation happened to compare with modulo, since then rates 2 and 3 would still look right. The rate-60 test tells the variants apart on the 120th tick.

@@ -1,6 +1,8 @@
 /*
- * Checks BaseTileEntity through the press: work on a tick rate, syncing to the client on a
- * separate rate, and exporting to the facing side. It also covers the 60-tick wait when the
+ * Checks BaseTileEntity through the press: work on a tick rate (with rates 0 and 1 working on
+ * every tick, a long rate firing only when reached, and a lowered rate taking effect at once),
+ * syncing to the client on a separate rate, and exporting to the facing side. It also covers the
+ * 60-tick wait when the
  * inventory is unchanged, BaseInventory stack limits, and NBT reading and writing with and without
  * side settings.
  */
@@ -27,6 +29,9 @@
     void worksOnItsTickRateSyncsAndExportsToItsFront() throws Exception {
         TestGame game = TestGame.start();
         Press.Tile tile = Press.place(game, 0, 0), front = Press.place(game, 0, 1), back = Press.place(game, 0, -1);
+        // A press away from the others runs at rate 1 as a yardstick: it works on every tick.
+        Press.Tile every = Press.place(game, 8, 8);
+        every.setTickRate(1);
         Press.Tile client = (Press.Tile) game.client.field_71441_e.func_147438_o(0, 64, 0);
         tile.setTickRate(2);
         tile.setDataSendTickRate(5);
@@ -34,14 +39,16 @@
         tile.func_70299_a(2, stone(5));
 
         for (int i = 0; i < 9; i++) game.server.tick();
-        // At rate 2, nine ticks give 4 works; the client still shows 0 and slot 2 has not
-        // exported.
+        // At rate 2, nine ticks give 4 works against 9 at rate 1; the client still shows 0 and
+        // slot 2 has not exported.
         assertEquals(4, tile.work);
+        assertEquals(9, every.work, "rate 1 works on every tick");
         assertEquals(0, client.work);
         assertEquals(5, Press.size(tile, 2));
 
         game.server.tick();
         assertEquals(5, tile.work);
+        assertEquals(10, every.work);
         // The tenth tick brings work to 5, and the client copy to 5 along with its settings.
         assertEquals(5, client.work);
         assertEquals(Side.FORWARD, client.getSettings().getSide(), "settings go along");
@@ -56,6 +63,9 @@
     void unchangedExportWaitsFor60AndRate0TicksAlways() throws Exception {
         TestGame game = TestGame.start();
         Press.Tile tile = Press.place(game, 0, 0), front = Press.place(game, 0, 1);
+        // Set to 0 on purpose, this press must count just like the front one left at its default.
+        Press.Tile zero = Press.place(game, 8, 8);
+        zero.setTickRate(0);
         tile.setTickRate(3);
         tile.getSettings().setSide(Side.FORWARD);
         tile.func_70299_a(2, stone(5));
@@ -64,12 +74,54 @@
         tile.getInternalInventory().inventoryChanged = false;
         for (int i = 0; i < 59; i++) game.server.tick();
         assertNotNull(tile.func_70301_a(2));
+        // 59 ticks at rate 3 give 19 works, while rate 0 has worked on each of them.
+        assertEquals(19, tile.work);
+        assertEquals(59, zero.work);
         game.server.tick();
         assertNull(tile.func_70301_a(2));
         assertEquals(20, tile.work);
-        // 60 ticks at rate 3 give 20 works, while the front press, with its rate untouched,
-        // counted all 60.
+        // 60 ticks at rate 3 give 20 works, while the front press, with its rate untouched, and
+        // the press set to 0 both counted all 60.
         assertEquals(60, front.work);
+        assertEquals(60, zero.work, "an explicit rate 0 also works on every tick");
+    }
+
+    @Test
+    void aLongRateWorksOnlyWhenReachedAndStartsOver() throws Exception {
+        TestGame game = TestGame.start();
+        Press.Tile tile = Press.place(game, 0, 0), zero = Press.place(game, 8, 8);
+        tile.setTickRate(60);
+        zero.setTickRate(0);
+        for (int i = 0; i < 59; i++) game.server.tick();
+        // Rate 60 has not worked once after 59 ticks, while rate 0 has worked on each of them.
+        assertEquals(0, tile.work);
+        assertEquals(59, zero.work);
+        game.server.tick();
+        assertEquals(1, tile.work);
+        assertEquals(60, zero.work);
+        for (int i = 0; i < 60; i++) game.server.tick();
+        assertEquals(2, tile.work, "the count starts over after each work");
+        assertEquals(120, zero.work);
+    }
+
+    @Test
+    void aLoweredTickRateTakesEffectAtOnce() throws Exception {
+        TestGame game = TestGame.start();
+        Press.Tile tile = Press.place(game, 0, 0);
+        tile.setTickRate(4);
+        for (int i = 0; i < 10; i++) game.server.tick();
+        // At rate 4, ten ticks give 2 works, on the fourth and the eighth.
+        assertEquals(2, tile.work);
+
+        tile.setTickRate(0);
+        for (int i = 0; i < 5; i++) game.server.tick();
+        // Dropped to 0, the press works on each of the next five ticks without first finishing
+        // the old rate-4 count.
+        assertEquals(7, tile.work);
+
+        tile.setTickRate(1);
+        for (int i = 0; i < 3; i++) game.server.tick();
+        assertEquals(10, tile.work, "rate 1 matches rate 0");
     }
 
     @Test
